The today tab can be left in a wrong state after a reload. The header config and the category list are fetched on their own, and every answer is applied whenever it arrives. If the user reloads while an earlier request is still pending, that older answer can still arrive afterwards. It can then replace newer categories, pages and the floating ad, or show the error layout again over a page that loaded fine. Only the newest request of each kind should affect the screen, so that a reload always ends in the state its own answers describe.

The presenter starts two independent requests. loadData fetches "config" and, on success, fills the logo, the hot-search text and the floating ad. On failure it calls showError. loadPages fetches "categories" and, on success, does several things: it replaces the contents of todayClassifyList, builds a fixed first page plus one CategoryFragment per category, hands them to pagerAdapter.setPages, rebuilds the tabs and calls IndexTodayNewsFragment.checkPushNavigate. On failure it also calls showError. The only guard in either success handler is the check for a destroyed view: a null title logo view in one, a null tab layout in the other.

Neither callback knows whether it still belongs to the latest request. The reload button calls IndexTodayNewsFragment.reloadAll. That method probably runs initData, which hides the error layout, and then starts loadData and loadPages again. Nothing cancels or marks the requests that were already in flight. Whatever the network returns last decides what the user sees, even when it answers an older request.

Take the most direct case. On the first load the config request fails while the categories request is still pending. showError makes the error layout visible and the user taps reload. initData hides the layout, and a second config request and a second categories request begin. Then the first categories request fails. Its onError calls showError, and the layout becomes visible again. The second round succeeds and fills the pager and header, but nothing in these success handlers hides the error layout again. The user is left with an error overlay on top of a page that loaded correctly.

The second case is a late success. Suppose the first categories request returns after the second one has already been applied. The present code clears todayClassifyList and refills it with the older list. It rebuilds pages and tabs from that older list and calls checkPushNavigate a second time. Push navigation and CategoryFragmentPresenter read todayClassifyList, so both would then work from an outdated list. The config handler has the same weakness: a late older config can restore a floating ad, or its target, that the newer config removed or changed.

What I want is that each request kind answers only for its most recent request. I will keep a request number per kind, configRequest and pagesRequest. loadData and loadPages increment their own counter when they start and capture the value in a final local that the anonymous callback can read. On success, the handler returns at once if its captured number is no longer the current one. On error, it calls showError only when the number is still current. An outdated answer is then simply dropped, whether it succeeded or failed.

One could also bump a single counter inside initData, since that is where a reload resets state. I am not taking that route. I am not certain of the order in which reloadAll calls initData, loadData and loadPages. If initData ran after a fresh request had started, a shared counter bumped there would throw away the very answer we want. A single counter would also not cover a plain repeated loadPages with no initData in between, such as initTabs followed later by a reload. Counting at the start of each request makes the newest request of that kind win, regardless of call order.

I also considered putting the check inside showError, for example by passing it a number. But showError serves both request kinds, and each kind has its own counter. Putting the comparison in each onError keeps showError unchanged, and each callback compares against its own counter. The reload click listener that showError installs stays exactly as it is.

The staleness check goes before the existing destroyed-view check in both success handlers. For an outdated answer, the order of the two checks does not matter, because both lead to an early return. For a current answer, the view check still runs exactly as before, so the destroyed-view behaviour does not change.

Callbacks are probably delivered on the main thread, like the UI calls they make. reloadAll probably runs synchronously on that thread too. If so, no answer can arrive between initData and the start of the new requests. A plain int field is then enough, with no synchronisation. If the client ever delivered callbacks on another thread, the UI calls in these handlers would already be wrong, so this change does not make that assumption any worse.

Counters start at zero and the first request takes number 1. Overflow would need billions of requests from one presenter, so I am not going to guard against it.

Here are the values in the first scenario under the new code. The first round starts config request 1 and pages request 1. The config failure arrives with request equal to configRequest, both 1, so showError runs as it does today. Reload starts config request 2 and pages request 2. When pages request 1 then fails, its captured 1 differs from pagesRequest, which is 2. showError is skipped, and the layout stays hidden after initData. In the second scenario the late pages success carries 1 while pagesRequest is 2. It returns before touching todayClassifyList, the pager, the tabs or checkPushNavigate. checkPushNavigate therefore runs once, for the list actually on screen.

Behaviour without overlapping requests stays the same. A single loadData or loadPages whose answer arrives before any other request of its kind has a current number. It runs the same success or error path as before. Callers that use the presenter in the usual way see no difference in results or timing. What changes is that a superseded answer no longer shows up on screen or in todayClassifyList.

The class header comment describes the fetch and error flow. It should now also say that outdated answers are dropped. The comment before checkPushNavigate should say that the call happens only for the latest categories request. The floatAdUrl comment stays true, because a dropped config answer never assigns that field. The comments on pagerAdapter and pageTitles stay accurate as well.

A test should fake the client so that callbacks can be completed by hand. Start loadPages twice and complete the second with one list, then the first with another. setPages and the tab layout should receive only the second list, todayClassifyList should hold the second list, and push navigation should be checked once. In another case, fail the first request after the second has succeeded and check that the error layout stays hidden. The same pair of checks applies to loadData, with the floating ad's visibility and click target in place of the pages. One more case should confirm that a single current failure still shows the error layout.

@@ -5,7 +5,10 @@
  * titles and opens search. initTabs creates pagerAdapter and then calls loadPages, whose success
  * handler uses that adapter. The fetched categories are copied into the static todayClassifyList
  * before IndexTodayNewsFragment.checkPushNavigate is called. Fetch errors show an error layout
- * whose reload button calls IndexTodayNewsFragment.reloadAll.
+ * whose reload button calls IndexTodayNewsFragment.reloadAll. Only the answer to the latest
+ * request of each kind is used: an answer, success or failure, to a "config" or "categories"
+ * request that a later loadData or loadPages has replaced is dropped, so a slow older answer can
+ * neither overwrite newer data nor bring the error layout back after a reload.
  */
 package com.wellelia.shoppingguide.presenter.fpresenter;
 
@@ -61,6 +64,15 @@
      * Null until config arrives or after initData. The click handler ignores null and "".
      */
     private String floatAdUrl;
+    /**
+     * Number of the latest "config" request. Each request keeps the number it started with, and
+     * its answer is applied only while that number is still the latest one.
+     */
+    private int configRequest;
+    /**
+     * Number of the latest "categories" request, used by loadPages in the same way.
+     */
+    private int pagesRequest;
 
     public IndexTodayPresenter(IndexTodayView view) {
         this.view = view;
@@ -87,9 +99,14 @@
 
     /** 头部配置：logo、热搜文字、浮动广告 **/
     public void loadData() {
+        // A new request replaces any that is still in flight; that one's answer is ignored.
+        final int request = ++configRequest;
         ApiClient.get(view.getHostActivity(), "config", JsonObject.class, new ApiClient.Callback<JsonObject>() {
             @Override
             public void onSuccess(JsonObject config) {
+                if (request != configRequest) {
+                    return; // 已被新的请求取代
+                }
                 if (view.getTitleLogoView() == null) {
                     return; // 视图已销毁
                 }
@@ -109,7 +126,10 @@
 
             @Override
             public void onError(String message) {
-                showError();
+                // An outdated failure must not cover the header that a newer request fills.
+                if (request == configRequest) {
+                    showError();
+                }
             }
         });
     }
@@ -124,10 +144,17 @@
 
     /** 拉取分类：今日上新在前，每个分类一页 **/
     public void loadPages() {
+        // As in loadData, only the latest categories request may change the pages.
+        final int request = ++pagesRequest;
         ApiClient.get(view.getHostActivity(), "categories", new TypeToken<List<Today_Classify>>() {
         }.getType(), new ApiClient.Callback<List<Today_Classify>>() {
             @Override
             public void onSuccess(List<Today_Classify> list) {
+                if (request != pagesRequest) {
+                    // An older list must not replace the categories, pages and tabs of a newer
+                    // one, nor trigger push navigation a second time.
+                    return;
+                }
                 if (view.getTabLayout() == null) {
                     return;
                 }
@@ -161,13 +188,17 @@
                 pageTitles = titles;
                 pagerAdapter.setPages(titles, pages);
                 view.getTabLayout().setViewPager(view.getViewPager(), tabItems);
-                // Called only after the pages exist and the categories are stored.
+                // Called only after the pages exist and the categories are stored, and only for
+                // the latest categories request.
                 IndexTodayNewsFragment.checkPushNavigate();
             }
 
             @Override
             public void onError(String message) {
-                showError();
+                // An outdated failure must not cover the pages that a newer request fills.
+                if (request == pagesRequest) {
+                    showError();
+                }
             }
         });
     }
